Tests that drive the headless game often need to advance time until a particular mode reaches the top of the mode stack, such as a title screen, an alert or a battle, or until such a mode goes away. Today only the title-screen wait in game start does this, with a private loop. Tests need a reusable way to wait for a mode to appear or disappear. They also need to tell a timeout apart from success.

At the moment `start()` waits for the title screen with an inline loop. It runs up to 100 single updates and stops as soon as `top()` is a `SplashScreenMode`. Nothing else in the helper class can wait on the mode stack. A test that clicks something and expects an alert, a menu or a battle mode to appear has to write the same loop itself. A test that waits for a mode to close has to write its inverted form. Each of these loops silently runs out of iterations, and afterwards the test only learns the outcome by checking `top()` again.

I want two small helpers built on the existing `update` and `top`. The first updates until the top mode is an instance of a given class, with a maximum number of updates. It returns that mode already cast to the requested type, or null if the mode never appeared. The cast lets a test inspect the mode's state directly, and the null return lets a test assert success in one line. The second updates while the top mode is an instance of a class. It returns the mode that is on top afterwards, or null if the limit ran out with the mode still on top. I take the class as a `Class` object and use `isInstance`/`cast` rather than a general condition callback. The file is written in pre-lambda style with explicit generic arguments, so an anonymous predicate type per call would be clumsier than the mode class tests actually care about. `walkTo` already covers the other common wait, position on the map.

The title-screen wait in `start()` becomes a call to the first helper with `SplashScreenMode.class` and 100, and its return value is ignored. That keeps `start()` exactly as lenient as before. It still does not fail if the splash never shows. The order is also unchanged: the condition is checked before each update, so if the splash is already on top no update runs. If it appears after three updates, exactly three updates run, as now.

On edge cases: `isInstance(null)` is false, so if `top()` ever returns null the first helper keeps updating until the limit and then returns null. The second helper stops at once and returns that null top. A limit of 0 makes either helper a pure check of the current top mode with no update. Subclasses count as matches, which is what a test waiting for "some alert" probably wants.

A test should pin down a few cases. After `start()`, `updateUntilTop(SplashScreenMode.class, 0)` returns a non-null `SplashScreenMode`, and calling it again does not advance the game. After `play()`, the same call with a small limit returns null, since the title has been clicked past. After `start()`, `updateWhileTop(SplashScreenMode.class, 10)` returns null because nothing dismisses the splash without a click.

@@ -49,9 +49,7 @@
 		}
 		rpg = new Rpg();
 		rpg.init();
-		for (int i = 0; i < 100 && !(top() instanceof SplashScreenMode); i++) {
-			update(1);
-		}
+		updateUntilTop(SplashScreenMode.class, 100);
 	}
 
 	/** start(), then a click past the title and OK on the welcome alert. */
@@ -73,6 +71,30 @@
 		for (int i = 0; i < n; i++) {
 			rpg.update(25);
 		}
+	}
+
+	/**
+	 * Updates until the top mode is an instance of {@code mode} (or {@code max} updates have
+	 * passed); returns that mode, or null if it never became the top mode.
+	 */
+	public static <T extends GameMode> T updateUntilTop(Class<T> mode, int max) {
+		for (int i = 0; i < max && !mode.isInstance(top()); i++) {
+			update(1);
+		}
+		GameMode m = top();
+		return mode.isInstance(m) ? mode.cast(m) : null;
+	}
+
+	/**
+	 * Updates while the top mode is an instance of {@code mode} (or until {@code max} updates have
+	 * passed); returns the top mode afterwards, or null if it is still an instance of {@code mode}.
+	 */
+	public static GameMode updateWhileTop(Class<? extends GameMode> mode, int max) {
+		for (int i = 0; i < max && mode.isInstance(top()); i++) {
+			update(1);
+		}
+		GameMode m = top();
+		return mode.isInstance(m) ? null : m;
 	}
 
 	public static void click(float x, float y) {
